The trailing icon on these buttons is tied to how the button is sized. Only buttons built in picture mode ever paint an icon. On any other button, a call to change the icon is accepted but silently has no visible effect. There is also no way to remove the arrow from a picture button, or to hide it for a while and bring it back. Callers should be able to give any button an icon and to remove or temporarily hide it. They should also be able to ask whether an icon is showing and which one.

Today the `isPic` constructor flag does two unrelated jobs. It decides how the button is sized: five sixths of the screen width, or an equal share of that, less 20 px per character of `desStr`. It also decides whether an icon exists at all. `onDraw` paints `bitmap` only under `if (isPic)`, and the constructor loads `R.drawable.arrow_right` only in that mode. Sizing and decoration end up welded together, which is the root of the gap.

The clearest symptom is `setIcon`. It decodes a bitmap and calls `invalidate()` whatever kind of button it is called on. Its own comment admits that the result is painted only for picture buttons. A caller with a normal text button can call it, pay for the decode, and see nothing. There is also no way in the other direction. A picture button always carries its arrow. Removing it needs a resource id, and the only way in is `setIcon`. Passing 0 there would probably make `BitmapFactory.decodeResource` fail on a missing resource rather than clear anything. `MoreView` reuses this layout and adds its own text and click handling. A subclass like that is exactly where one wants to switch the arrow off or on depending on state.

I want a separate notion of "an icon is shown". It starts out equal to `isPic`, so every existing button looks as it does now, and afterwards it follows explicit calls. I add a private `showIcon` field next to `isPic` and `resourceId`. The constructor sets it only inside the existing picture-mode block, right after the arrow is decoded. A non-picture button starts with `showIcon` false, which keeps today's look.

I considered simply dropping the `isPic` test in `onDraw` and relying on `bitmap != null`. That works for the "set an icon on any button" half but gives no way to hide an icon while keeping it. The "is an icon showing" question would then also mean reading the bitmap field from outside. A flag plus the bitmap is the smallest state that answers every question. I leave the `isPic` field itself in place. It still records how the button was built, and removing it is not part of this job.

`setIcon(int resId)` keeps its name and signature, so existing callers compile unchanged. Its behaviour changes in three ways. A resId of 0 now means "remove the icon" and delegates to a new `clearIcon()`. Otherwise it decodes as before, remembers the id in `resourceId` (the field was already set in the constructor but read only for the decode there), and turns `showIcon` on. If the decode returns null, as `decodeResource` does for resources it cannot turn into a bitmap such as vector drawables, I treat that as "no icon". I set `showIcon` false and `resourceId` to 0. Painting a null bitmap would throw. I fix the comment above `setIcon`, since its claim about picture-only painting becomes false.

Next to it I add `clearIcon()`, which drops the bitmap, zeroes the id, turns the flag off and invalidates. I also add `setIconVisible(boolean)` for temporary hiding. It only toggles the flag, and it can turn the flag on only when a bitmap is present, so the decoded icon survives a hide-and-show cycle without a second decode. For queries, `hasIcon()` reports whether an icon is currently painted. `getIconResource()` returns the id of that icon, or 0 when none is shown. Reporting 0 for a hidden icon keeps the two getters consistent.

In `onDraw` the condition becomes `showIcon && bitmap != null`. The placement arithmetic is untouched: left edge at `getMeasuredWidth() - bitmap.getWidth() - 20`, top at 50, then `super.onDraw(canvas)` draws the text over it. Because a picture button starts with `showIcon` true exactly when the arrow decoded, its pixels are the same as before. The one difference is that if the arrow ever failed to decode, it is now skipped quietly instead of throwing.

Take a concrete case: a non-picture button, say one built with `isPic` false among three widgets, on which a caller runs `setIcon(R.drawable.arrow_right)`. Today the bitmap is decoded, `onDraw` sees `isPic` false, and only the text appears. After the change, `showIcon` becomes true and the arrow is drawn 20 px in from the right edge and 50 px from the top. `hasIcon()` returns true, and `getIconResource()` returns that drawable's id.

A second case: the picture button that `InputActivity` builds, which passes `true` for `isPic` and `R.color.main_color`. Today it always shows the arrow, and `setIcon(0)` would most likely fail on the decode. After the change it still shows the arrow at construction, and `getIconResource()` gives `R.drawable.arrow_right`. `setIcon(0)` or `clearIcon()` removes the arrow. `setIconVisible(false)` hides it, and `setIconVisible(true)` brings it back without re-reading the resource.

Some edges need thought. `setIconVisible(true)` on a button that never had an icon must not set the flag, or `hasIcon()` would report true while nothing is drawn. Guarding with `bitmap != null` covers that. Calling `clearIcon()` twice is harmless. The 50 px top offset was chosen for picture buttons. Non-picture buttons wrap their content, so an icon there may sit low or be clipped if the button is short. That is probably acceptable for a first step, and callers can choose small icons. I keep the offset rather than change where the existing arrow sits. Nothing reserves right padding for the icon either, as before, so long text can still run under it. The constructor's ellipsizing is unchanged.

Nothing outside this class has to change. `InputActivity` passes the same arguments and gets the same button. `MoreView` inherits the new methods and keeps whatever it does today. A test should check four things. First, a picture button reports `hasIcon()` true and the arrow's id right after construction, and a non-picture button reports false and 0. Second, after `setIcon` on a non-picture button the flag is true and the id matches. Third, `setIcon(0)` and `clearIcon()` both leave `hasIcon()` false and `getIconResource()` 0. Fourth, hiding and showing restores the same id, while showing a button that never had an icon leaves `hasIcon()` false.

@@ -37,6 +37,9 @@
     public int width = 0;
     private Bitmap bitmap;
     private boolean isPic;
+    // Whether onDraw paints the icon; starts out as isPic and follows setIcon, clearIcon and
+    // setIconVisible afterwards.
+    private boolean showIcon = false;
     private int resourceId = 0;
     String baseUri, token;
 
@@ -92,21 +95,49 @@
         // Makes the default button background invisible, so only the text and optional icon show.
         this.getBackground().setAlpha(0);
         this.setSingleLine(true);
-        // Only picture buttons load a bitmap, and onDraw reads it only in that mode.
+        // Picture buttons start with the right-arrow icon; other buttons start without one and
+        // can be given one later through setIcon.
         if (isPic) {
             resourceId = R.drawable.arrow_right;
             bitmap = BitmapFactory.decodeResource(getResources(),resourceId);
+            showIcon = bitmap != null;
         }
         this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         this.setTextColor(getResources().getColor(color));
     }
 
     /**
-     * Replaces the icon and requests a redraw; the new bitmap is painted only if the button was
-     * built with isPic.
+     * Replaces the icon, shows it and requests a redraw. Works for any button, whether or not it
+     * was built with isPic. Passing 0, or a resource that cannot be decoded to a bitmap, leaves
+     * the button without an icon.
      */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        resourceId = bitmap != null ? resId : 0;
+        showIcon = bitmap != null;
+        invalidate();
+    }
+
+    /**
+     * Removes the icon so that only the text is drawn.
+     */
+    public void clearIcon() {
+        bitmap = null;
+        resourceId = 0;
+        showIcon = false;
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the current icon without forgetting it. Showing has no effect when the
+     * button has no icon.
+     */
+    public void setIconVisible(boolean visible) {
+        showIcon = visible && bitmap != null;
         invalidate();
     }
 
@@ -115,12 +146,26 @@
     protected void onDraw (Canvas canvas) {
         // Places the icon 20 px in from the right edge and 50 px from the top, then lets the
         // superclass draw the text over it.
-        if (isPic) {
+        if (showIcon && bitmap != null) {
             int left = getMeasuredWidth() - bitmap.getWidth() - 20;
             canvas.drawBitmap(bitmap, left, 50, null);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether an icon is currently drawn next to the text.
+     */
+    public boolean hasIcon() {
+        return showIcon && bitmap != null;
+    }
+
+    /**
+     * Returns the resource id of the icon currently drawn, or 0 when none is shown.
+     */
+    public int getIconResource() {
+        return hasIcon() ? resourceId : 0;
+    }
+
 
 }
